The price menu only keeps presets and the custom range apart in one direction. Tapping a preset clears the minimum and maximum fields. Typing a custom price, though, leaves the preset selected. Confirm then skips the range check and reports the preset together with whatever was typed, even a reversed range such as 100 to 50.

Typing into either custom field should drop the preset selection, so that confirm reports either a preset or a validated custom range, never a mix of the two.

Separately, notifyChanged should stop holding on to a stale preset once the list has no selected item.

The menu holds two kinds of choice. One is a preset from the list, tracked in selectedItem and in each item's selected flag. The other is a custom range typed into startEt and endEt. The class comment says that tapping a preset makes it the only selected item and clears the custom fields, so that direction is covered. The other direction has nothing at all. In initView the only watcher on startEt strips a lone leading "0", and endEt has no watcher. Nothing that happens in the fields touches the list or selectedItem.

The field comment on selectedItem states the consequence: it is assigned only by a preset tap or by notifyChanged, and it is never reset to null. In onClick, the range check is guarded by `selectedItem == null && startValue >= endValue`. So once any preset has been tapped during the menu's life, every later custom range skips validation. It is then passed to the listener along with that preset through `onSelect(selectedItem, startValue, endValue)`.

Here is a concrete case under the present lines. The user taps a preset, changes their mind, and types 100 as the minimum and 50 as the maximum. The preset stays selected and selectedItem stays non-null. Confirm parses 100 and 50, skips the check, and calls onSelect(preset, 100, 50). The listener gets a contradictory pair, a preset plus a reversed range, and no toast appears.

The fix I want is to make the custom fields assert their own choice. When either field gains text, every preset is deselected, selectedItem becomes null and the list is refreshed. After that, confirm only has to handle two cases. If selectedItem is non-null, a preset is pending and the fields are empty. If selectedItem is null, the custom range applies and must pass the existing check. The same example then behaves differently. Typing "1" already clears the preset. Confirm parses 100 and 50, finds selectedItem null, and shows "您输入的价格区间不正确" without calling the listener.

I considered deselecting the preset only at confirm time, when the fields are non-empty. That would fix what the listener receives, but the list would keep showing a highlighted preset while the user types a custom range. isAnyPriceBeSelectedOrInput would also keep counting that preset. Reacting while the user types keeps the visible state, the flags and selectedItem consistent the whole time, which matches what the preset side already does. I also considered a bare anonymous watcher on each field. A small inner class shared by both fields is tidier and keeps the reasoning in one place.

The watcher only acts when the field is non-empty. This matters because notifyClearCustom calls setText("") on both fields. A preset tap calls notifyClearCustom right after selecting the item. If emptying a field also cleared presets, that tap would undo itself. With the non-empty condition, clearing the fields is a no-op for the watcher, and no suppression flag is needed. Deleting typed text back to empty does not bring the old preset back. That seems right, because the user abandoned it on purpose.

The leading-zero stripper on startEt needs care. It calls startEt.setText("") from inside onTextChanged, so a nested change runs before the outer afterTextChanged. The Editable passed to the outer afterTextChanged is probably the old buffer that still holds "0". For that reason the new watcher reads target.getText() instead of its argument. By that point the field is already empty, and nothing is cleared. Typing a real digit such as "1" leaves text in the field and clears the preset as intended. The new watcher is registered after the existing one, and it is also attached to endEt. endEt still gets no zero stripping, because that is a separate behaviour the task does not ask for.

Clearing is done by a private helper that walks adapter.getData(). It unsets every selected flag, nulls selectedItem, and calls notifyDataSetChanged only when something was actually selected. Without that last condition, every keystroke in a custom field would redraw the whole list even though no preset was highlighted. The helper uses the adapter's data, as notifyChanged does. That is probably the same list object as itemNameList, since the adapter is built from it, so isAnyPriceBeSelectedOrInput sees the cleared flags too.

onClick can now be stated more plainly. If selectedItem is non-null, it reports onSelect(selectedItem, 0, 0) and dismisses, with no parsing. If selectedItem is null, it parses as before, treating empty as 0 and rejecting text beyond int range with the same toast. It then applies the range check unconditionally and reports onSelect(null, startValue, endValue). For a preset tapped with empty fields, the old code turned two empty strings into 0 and 0 and called onSelect(preset, 0, 0). The new branch gives exactly the same call. The branch with no listener set, which only dismisses, stays as it is. Both fields empty with no preset still gives 0 >= 0 and is rejected as before.

That shortcut is only safe if the fields really are empty whenever a preset is selected, so notifyChanged has to keep that true as well. At present it copies a selected flag into selectedItem and otherwise keeps the old value, as its comment says. In the program, SelectorView calls pricePop.notifyChanged() after altering the flags from outside, probably when restoring or resetting a filter. If that reset clears every flag, the stale selectedItem would still be reported on the next confirm. After the change, notifyChanged sets selectedItem to the selected item or to null. When an item is selected, it also clears the custom fields. Clearing them goes through setText(""), which the watcher ignores, so the preset just chosen is not undone.

This is the one change callers can observe outside the confirm path. After notifyChanged on a list with nothing selected, confirm now validates the custom range and reports a null preset instead of a stale one. The listener in SelectorView already receives a PopItemName that can be null in the custom case, so the signature and the lambda there still fit. show, hide, notifyCustomIsHide and isAnyPriceBeSelectedOrInput keep their signatures. The hidden-custom-area path in the tap listener still reports the tap at once with 0 and 0.

The comments need to follow. The class comment should say that typing clears presets and that confirm reports either the preset with 0 and 0, or no preset with the parsed range. The selectedItem comment is now false, because it does get reset to null. The notifyChanged comment should describe the null case and the clearing of the fields. The comment above the range check no longer needs to talk about accepting any numbers when a preset is selected.

A test should check three things. First, tapping a preset and then typing 100 and 50 leads confirm to a toast, with no onSelect call. Second, tapping a preset and confirming with empty fields still yields onSelect(preset, 0, 0). Third, typing "0" into startEt alone leaves the field empty and does not disturb a selected preset. A fourth check is worth adding too: clearing every flag from outside and calling notifyChanged makes confirm with 200 to 800 call onSelect(null, 200, 800).

@@ -2,10 +2,12 @@
  * Shows a price filter that drops down below a tab view. It holds a caller-supplied list of preset
  * ranges and, optionally, custom minimum and maximum fields with a confirm button. The subclass
  * hook onViewOptionSelected gets true when the menu is shown and false on every dismissal. Tapping
- * a preset marks it as the only selected item and clears the custom fields. If the custom area is
- * hidden, that tap is reported at once. Otherwise confirm reports the selected preset together
- * with the parsed minimum and maximum. selectedItem and the selection flags stored in the list
- * items are shared state, and notifyChanged copies the flags back into selectedItem.
+ * a preset marks it as the only selected item and clears the custom fields; typing into either
+ * custom field clears every preset, so only one kind of choice is ever pending. If the custom area
+ * is hidden, a preset tap is reported at once. Otherwise confirm reports either the selected preset
+ * with 0 and 0, or no preset with the parsed and validated minimum and maximum. selectedItem and
+ * the selection flags stored in the list items are shared state, and notifyChanged copies the flags
+ * back into selectedItem.
  */
 package com.ralrolix.zhaopu.dialog;
 
@@ -51,8 +53,9 @@
     PopLongItemAdapter adapter;
     PriceSelectListener mPriceSelectListener;
     /**
-     * Assigned only by a preset tap or by notifyChanged and never reset to null here. Once a
-     * preset is chosen, confirm skips the range check.
+     * The preset that confirm will report, or null when the custom range applies. Set by a preset
+     * tap, reset to null as soon as the user types a custom price, and resynchronised with the
+     * list flags by notifyChanged. While it is non-null the custom fields are empty.
      */
     PopItemName selectedItem;
     private LinearLayout customSearchView;
@@ -116,6 +119,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
             if (mPriceSelectListener != null) {
+                // A selected preset wins outright. Typing a custom price clears the presets, so
+                // the fields are empty here and the preset is reported with 0 and 0.
+                if (selectedItem != null) {
+                    mPriceSelectListener.onSelect(selectedItem, 0, 0);
+                    // Dismissing triggers the listener, which calls onViewOptionSelected(false).
+                    window.dismiss();
+                    return;
+                }
                 String start = startEt.getText().toString();
                 String end = endEt.getText().toString();
                 int startValue, endValue;
@@ -134,14 +145,13 @@
                     }
                 }
 
-                // The range check applies only when no preset is selected. Both fields empty gives
-                // 0 >= 0, so it is rejected; "100" to "500" passes. When a preset is selected, any
-                // parsed numbers are accepted.
-                if (selectedItem == null && startValue >= endValue) {
+                // No preset is selected, so the custom range must be valid. Both fields empty
+                // gives 0 >= 0, so it is rejected; "100" to "500" passes.
+                if (startValue >= endValue) {
                     RalrolixToast.showShort("您输入的价格区间不正确");
                     return;
                 }
-                mPriceSelectListener.onSelect(selectedItem, startValue, endValue);
+                mPriceSelectListener.onSelect(null, startValue, endValue);
                 // Dismissing triggers the listener, which calls onViewOptionSelected(false).
                 window.dismiss();
             } else {
@@ -190,6 +200,11 @@
             }
         });
 
+
+        // Typing a custom price into either field drops any preset selection, so a preset and a
+        // custom range are never both pending.
+        startEt.addTextChangedListener(new CustomPriceWatcher(startEt));
+        endEt.addTextChangedListener(new CustomPriceWatcher(endEt));
 
         // The hints show the unit chosen by isWan: ten-thousands, or yuan per month.
         if (startEt != null) {
@@ -245,6 +260,61 @@
     }
 
 
+    /**
+     * Deselects every preset and forgets selectedItem. The list is refreshed only when something
+     * was actually selected, so typing does not redraw it on every keystroke.
+     */
+    private void clearPresetSelection() {
+        boolean changed = selectedItem != null;
+        if (adapter != null) {
+            List<PopItemName> list = adapter.getData();
+            if (list != null) {
+                for (PopItemName item : list) {
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        selectedItem = null;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats any text in a custom field as a custom range choice and drops the preset selection.
+     * Emptying a field, including notifyClearCustom, does nothing, so clearing the fields after a
+     * preset tap does not undo that tap, and no preset comes back.
+     */
+    private class CustomPriceWatcher implements TextWatcher {
+        private final EditText target;
+
+        CustomPriceWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field itself rather than s, because another watcher may already have
+            // replaced the text, for example when a lone leading 0 is stripped.
+            if (!TextUtils.isEmpty(target.getText())) {
+                clearPresetSelection();
+            }
+        }
+    }
+
     public void notifyClearCustom() {
         if (startEt != null) {
             startEt.setText("");
@@ -266,19 +336,19 @@
     }
 
     /**
-     * Use this after changing selection flags in the list from outside. If no item is selected,
-     * selectedItem keeps its previous value.
+     * Use this after changing selection flags in the list from outside. selectedItem becomes the
+     * selected item, or null if no item is selected. When an item is selected, the custom fields
+     * are cleared so that it is not pending together with a custom range.
      */
     public void notifyChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             List<PopItemName> list = adapter.getData();
 
-            list.stream().filter(PopItemName::isSelected).findAny().ifPresent(
-                    popItemName -> {
-                        selectedItem = popItemName;
-                    }
-            );
+            selectedItem = list.stream().filter(PopItemName::isSelected).findAny().orElse(null);
+            if (selectedItem != null) {
+                notifyClearCustom();
+            }
         }
     }
 
